The blue highlight on each word row is found by upper-casing both the word and the search string and then applying the match position to the original word. Upper-casing can change a string's length. For example, "ß" becomes "SS". In those cases the colour lands on the wrong letters, or the span runs past the end of the word and the list crashes while drawing the row. Under a Turkish default locale, plain matches such as "TIME" against "time" are missed entirely. The highlight should always cover the matching letters of the word as displayed, ignoring case, for any device language.

Today `getView` works out the highlight by calling `toUpperCase()` on `getWordText()` and on `getSearchString()`, then taking `indexOf` of one in the other. The resulting `startPos` and the `endPos` derived from the search string's length are then used on the `SpannableStringBuilder` built from the original, un-uppercased word. This assumes that upper-casing maps each character to exactly one character, so that indices in the upper-cased copy equal indices in the original. `String.toUpperCase()` with the default locale makes no such promise.

Two failures follow from the code. First, length-changing mappings. Take the word "Straße" with the search "e". The upper-cased word is "STRASSE", seven characters, and `indexOf("E")` gives 6, so `endPos` is 7. The builder holds only the six characters of "Straße", so `setSpan(fcs, 6, 7, ...)` throws an IndexOutOfBoundsException and the row, and with it the list screen, fails to draw. With the search "ss" the same word gives `startPos` 4 and `endPos` 6, which colours "ße" in the displayed word. That happens to be in bounds, but it is a coincidence of the lengths. The second failure is locale. With a Turkish default locale, "time" upper-cases to "TİME" while "TIME" stays as it is, so a word stored as "TIME" searched with "time" gets no highlight at all.

The fix is to find the match inside the original word, comparing one character against one character while ignoring case. `String.regionMatches(true, offset, other, 0, len)` does this. It compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent and never change the number of characters. Any index it reports therefore is an index into the word itself, and `startPos + searchString.length()` can never exceed the word's length, because the loop only tries offsets up to `text.length() - search.length()`.

I considered keeping `indexOf` and only passing `Locale.ENGLISH` to `toUpperCase`. That cures the Turkish case but not "ß", because the root and English locales still expand it to "SS". I also considered clamping `endPos` to `sb.length()`. That hides the crash but keeps colouring the wrong letters, because the start index still belongs to a different string. Searching the original text is the only approach that makes the positions correct by construction.

I will put the search in a small private static helper next to the holder class. It loops over the candidate offsets and returns the first one where `regionMatches` succeeds, or -1. In `getView` I read the word and search string once into locals, call the helper, and compute `endPos` from the local search string. The existing comment about "Because" and "cause" stays true: `regionMatches` succeeds at offset 2, so `startPos` is 2 and `endPos` is 7. The comment above the search gets a sentence saying that the positions now always fall inside the coloured text.

Edge cases match the old behaviour where it was sound. An empty search string makes the loop accept offset 0, so `startPos` is 0 and `endPos` is 0, the same zero-length span that `indexOf("")` produced before. An empty word with an empty search also gives 0. When the search string is longer than the word, the upper bound is negative, the loop never runs, and the result is -1 with no span, which is what `indexOf` gave. A null search string was already a NullPointerException in the old code and is not touched here. The callers build the rows from their own word lists, which presumably always carry a search string.

Nothing outside the highlight changes. The delete button, the confirmation dialog, the call to `deleteWordFromCollection` and the restart of the child list are left alone. `WordColnChildList` constructs the adapter exactly as before.

A test of the helper should pin down a few cases. "Straße" with "e" returns 5, and so gives the span 5 to 6 instead of throwing. "Straße" with "ss" returns -1. "Because" with "CAUSE" returns 2. A search longer than the word returns -1. Running the "TIME" and "time" case under a Turkish default locale should return 0.

@@ -71,15 +71,17 @@
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE); 
 		// Search for the word to be marked
 		
-		//Ignore the case of the search
-		int startPos = data.get(position).getWordText().toUpperCase().
-				indexOf(data.get(position).getSearchString().toUpperCase()); 
+		//Ignore the case of the search. The match is looked for in the word itself, one character
+		// against one character, so the positions below always fall inside the text being coloured.
+		String wordText = data.get(position).getWordText();
+		String searchString = data.get(position).getSearchString();
+		int startPos = indexOfIgnoreCase(wordText, searchString);
 		// Set the start and end position of text color
 		if (startPos!=-1)
 		{
 			// Case is ignored when finding the match, and the span's length is the search string's
 			// length: the word "Because" with the search "cause" gives startPos 2 and endPos 7.
-			int endPos = startPos + data.get(position).getSearchString().length();			
+			int endPos = startPos + searchString.length();
 			sb.setSpan(fcs, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} 
 		holder.txtName.setText(sb);
@@ -137,6 +139,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns the first index in text where search occurs, ignoring case, or -1 if it does not
+	 * occur. Characters are compared one at a time without changing either string, so the index
+	 * plus the search string's length always stays within text, whatever the device locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String search) {
+		int last = text.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Caches a row's views; the word text, id and delete handler are bound again on every getView
      * call.
